The login screen's progress dialog is handled piecemeal. Each login attempt builds a new dialog and overwrites the previous reference. A repeated attempt therefore leaves an earlier spinner on screen that nothing can close. The failure branch of the phone-binding result assumes a dialog exists. Leaving the screen by other routes does not close a dialog that is still showing. The dialog also says "正在登录……" for the whole flow, even during the later verification and grade-loading steps.

Wanted: one progress dialog for the whole login flow. Repeated attempts reuse it. Later steps update its text. It closes whenever the screen goes away.

Today doLogin builds the progress dialog inline every time it runs. It creates a new Dialog with the progress_dialog style, sets the dialog layout, makes the window background transparent, looks up id_tv_loadingmsg, writes "正在登录……" and shows it. The result is stored in the loadingDialog field, replacing whatever was there. That field is the only handle the rest of the activity has on the spinner. proceedToMain dismisses it behind a null check, and the failure branch of request 12 in onActivityResult dismisses it without one.

Replacing the reference is the first weakness. doLogin is reached through autoLogin, and the login button's listener also calls autoLogin. So nothing stops a second doLogin while the first dialog is still up, for example when an auto-login from onCreate is followed by another trigger. The second call opens a fresh dialog and overwrites loadingDialog. When proceedToMain later calls dismiss, it closes only the newest spinner. The older one stays on screen, and no code can reach it any more. When the activity finishes, that orphaned window is leaked.

The second weakness is the request 12 failure branch. It calls loadingDialog.isShowing() directly. The field is only assigned inside doLogin. If this activity instance never ran doLogin, the branch throws a NullPointerException instead of clearing is_login and Password and showing its toast. That happens, for instance, when the system recreates the activity while the binding screen is open and no auto-login runs in the new instance. The dialog reference is probably the only thing that can be null on that path.

The third is lifecycle. onDestroy does nothing beyond super.onDestroy(). Only proceedToMain closes the spinner before finishing. The activation prompt's "激活" choice calls finish directly, and the double back press exits the app. On those routes a dialog that is still showing outlives its window.

The last issue is presentation. After the login response arrives, the flow moves on to verifyUserInfo or checkRegistration, which the message handler and the response listener both call. The spinner, if still up, keeps saying "正在登录……" while the app is actually verifying the account or reloading grade data. When the flow reaches showActivateDialog, the activation prompt opens on top of a spinner that is still visible underneath.

I want the whole flow to go through one dialog whose life is managed in a single place. I will add three small methods. showLoadingDialog(String) creates the dialog lazily on first use, with exactly the same style, layout, transparent background and message view as today. It keeps the message TextView in a new private field, loadingMessageView. On every call it sets the text and shows the dialog only if it is not already showing. updateLoadingMessage(String) changes the text only while the dialog is on screen, and never opens it. dismissLoadingDialog() closes the dialog if it exists and is showing, and is safe to call at any time. The loadingDialog field keeps its name and package visibility, because the result listeners in this package may well reach it directly. Reusing the instance keeps that handle valid for them.

I could instead make doLogin refuse to run while a dialog is showing, perhaps using the existing isLoggingIn field. That would change which requests get sent. Resetting the flag correctly would also depend on every listener in other files clearing it on success and error, which I would still have to check. Reusing the dialog leaves request behaviour exactly as it is and only fixes what the user sees. Another option is to dismiss the old dialog before creating a new one in doLogin. That still churns windows and keeps the construction code inline. Lazy creation plus reuse is simpler and puts all the setup in one place.

With the helpers in place, doLogin clears messageView, calls setInitData as before, and then just calls showLoadingDialog("正在登录……"). The request building is unchanged, so the username encoding and the stored Password value sent to the server stay as they are. proceedToMain's null-checked dismiss becomes dismissLoadingDialog(). The result is the same there, since dismissing a dialog that is not showing does nothing. The request 12 failure branch uses the same helper. It now reaches its saveBoolean, saveString and centred toast even when no dialog was ever created. onDestroy calls dismissLoadingDialog() before super.onDestroy(), which covers the finish-from-prompt and exit routes.

For the step messages, verifyUserInfo starts with updateLoadingMessage("正在验证用户信息……"), and checkRegistration with updateLoadingMessage("正在加载年级信息……"). Because the update only touches a visible dialog, these calls never pop up a spinner on paths that had none. That matters for the request 12 success path and for any caller that reaches verification without doLogin having shown anything. showActivateDialog calls dismissLoadingDialog() before building its AlertDialog. At that point the user has to choose between "激活" and "试用" rather than wait, and a spinner behind the prompt would only mislead.

Edge cases. showLoadingDialog returns early when isFinishing() is true, because showing a window on an activity that is going away is exactly the leak this change is meant to remove. The network request in doLogin is still sent in that case, as before. updateLoadingMessage also checks loadingMessageView for null, in case something outside the helpers ever assigns loadingDialog; normally both are set together. A Dialog can be shown again after being dismissed. So after a failed attempt, a retry reopens the same instance with the text reset to "正在登录……", not a stale verification message.

First example: doLogin runs twice before any response. Today there are two dialog windows, and loadingDialog points at the second. proceedToMain closes only that one, and the first remains until it leaks when finish runs. With the new lines the second call finds the existing dialog already showing and only sets its text to "正在登录……". proceedToMain's single dismissLoadingDialog() then clears the only spinner there is.

Second example: the binding screen returns RESULT_OK for request 12 with a "success" extra other than "success", in an instance whose loadingDialog is null. Today loadingDialog.isShowing() throws before is_login is set to false or the toast appears. With the new lines dismissLoadingDialog() does nothing, is_login becomes false, Password becomes "", and the "绑定手机号失败…" toast shows centred. When a dialog is showing in the same situation, both versions close it and behave the same.

One comment goes stale and needs rewording. The one in doLogin says the dialog is kept in loadingDialog so proceedToMain and onActivityResult can dismiss it; it should now say the dialog is shared and reused. The proceedToMain comment about skipping dialog dismissal when isSetupDone is false remains true, because the helper call sits in the same guarded block.

A test should pin down several things. Two consecutive showLoadingDialog calls leave exactly one dialog, showing the second text. updateLoadingMessage on a hidden or never-created dialog shows nothing. dismissLoadingDialog is harmless when loadingDialog is null. The request 12 failure path clears is_login without throwing when doLogin never ran. Destroying the activity while the spinner is showing leaves no window attached. It should also check that showActivateDialog hides the spinner before its prompt appears.

@@ -275,9 +275,7 @@
 				}
 
 			}
-			if(loadingDialog!=null){
-				loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			// Persisting is_login makes the next onCreate take the auto-login path.
 			prefs.edit().putBoolean("is_login", true).apply();
 			finish();
@@ -289,6 +287,7 @@
 	 * ActivationErrorListener receive the outcome.
 	 */
 	public void verifyUserInfo(){
+		updateLoadingMessage("正在验证用户信息……");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", com.callalio.xueyi.sdcard.tools.SettingsStore.getString2("UserID"));
 		map.put("machinecode", SettingsStore.getApkMachineCode(this));
@@ -300,6 +299,7 @@
 
 	}
 	public void checkRegistration() {
+		updateLoadingMessage("正在加载年级信息……");
 		// Reloads grade and area data; the LoginTrialCheck callback continues the flow with this
 		// activity.
 		new GradeAreaLoader(this,new LoginTrialCheck(this)).fetchGradeAndArea(false);
@@ -309,6 +309,9 @@
 
 	//显示激活的提示
 	final void showActivateDialog(String msg) {
+		// The progress dialog is hidden first, since the user now has to make a choice rather
+		// than wait.
+		dismissLoadingDialog();
 		// "激活" is handled by LoginActivateYesListener and "试用" by LoginActivateNoListener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("激活");
@@ -454,18 +457,11 @@
 	//  登录
 
 	private void doLogin(){
-		// The dialog is kept in loadingDialog so that proceedToMain and onActivityResult can
-		// dismiss it later.
+		// The progress dialog is shared: a second attempt reuses the one already on screen
+		// instead of stacking another whose reference would be lost.
 		messageView.setText("");
 		SettingsStore.setInitData(LoginActivity.this,true);
-		loadingDialog = new Dialog(LoginActivity.this, R.style.progress_dialog);
-		loadingDialog.setContentView(R.layout.dialog);
-		loadingDialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		TextView msg = (TextView) loadingDialog
-				.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("正在登录……");
-		loadingDialog.show();
+		showLoadingDialog("正在登录……");
 		Map<String,String> map = new HashMap<String,String>();
 		// The username is URL-encoded from the field, but the password comes from the stored
 		// "Password" setting rather than passwordView.
@@ -484,6 +480,57 @@
 	}
 
 
+
+	/**
+	 * Text view inside loadingDialog that shows the current login step; set together with the
+	 * dialog in showLoadingDialog.
+	 */
+	private TextView loadingMessageView;
+
+	/**
+	 * Shows the shared progress dialog with the given text, creating it on first use. Later calls
+	 * reuse the same instance and only replace the text, so repeated logins never stack dialogs
+	 * or lose the reference to one that is still on screen.
+	 */
+	final void showLoadingDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(LoginActivity.this, R.style.progress_dialog);
+			loadingDialog.setContentView(R.layout.dialog);
+			loadingDialog.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+			loadingMessageView = (TextView) loadingDialog
+					.findViewById(R.id.id_tv_loadingmsg);
+		}
+		if (loadingMessageView != null) {
+			loadingMessageView.setText(text);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Replaces the progress text only while the dialog is on screen, so later login steps can
+	 * report progress without opening a dialog on paths that never showed one.
+	 */
+	final void updateLoadingMessage(String text) {
+		if (loadingDialog != null && loadingDialog.isShowing()
+				&& loadingMessageView != null) {
+			loadingMessageView.setText(text);
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it exists and is on screen; safe to call at any point.
+	 */
+	final void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	/**
 	 * Turns slashes into dashes, e.g. "a/b/c" becomes "a-b-c", so the stored start time fits the
@@ -615,6 +662,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Routes that finish without proceedToMain would otherwise leave the spinner attached to
+		// a window that no longer exists.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
@@ -686,9 +736,7 @@
 					if (result.equals("success")) {
 						verifyUserInfo();
 					} else {
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
+						dismissLoadingDialog();
 						com.callalio.xueyi.sdcard.tools.SettingsStore.saveBoolean("is_login", false);
 						com.callalio.xueyi.sdcard.tools.SettingsStore.saveString("Password","");
 						Toast toast= Toast.makeText(this,"绑定手机号失败，请更换账号登录或者重新登录绑定",Toast.LENGTH_SHORT);
